An object node keeps its member nodes private, so nothing outside the class can ask which keys it holds or fetch the node for one key. Code that inspects parsed expressions needs read-only lookup by key that matches the way keys are stored at construction.

The constructor copies every entry of the source map into the private `entries` map. It stores each one under `StringUtil.normalize(key)`, not the raw key. After that, the class only uses the map inside `evaluate`, `toString`, `equals` and `hashCode`. There is no way for other code to ask whether an object literal has a given member, or to get that member's `Node` without evaluating the whole object into a `JSONObject`. Evaluating just to look at structure is wasteful, and it also runs every child's `resolve`. Even a caller that kept the raw source map would find that its keys do not necessarily match the stored ones, because of the normalisation step.

I want three small read-only accessors. The first fetches a member node by key. The second tests whether a key is present. The third exposes the stored key set. The two lookups normalise the incoming key with the same `StringUtil.normalize` call the constructor uses, so a caller can pass the name as it appears in the expression. The key set is wrapped with `Collections.unmodifiableSet`, so the node's contents cannot be changed behind its back; `equals` and `hashCode` depend on them. I am not returning the map itself or a copy of it. A live unmodifiable view is cheap and enough for inspection.

For null, both lookups return early (`null` and `false`) without calling `normalize`. I would rather not rely on how that helper treats null. For example, `getEntry(null)` gives `null` and `hasEntry(null)` gives `false`. A member that was supplied under some spelling is found by that same spelling, because both sides go through the same normalisation. Existing behaviour does not change. The constructor, `evaluate`, `toString`, `equals` and `hashCode` stay as they are. The `ExpressionParser` construction call `new ObjectNode(mapResult, metrics)` compiles and behaves as before.

A test should build a node from a small map and check three things. Looking up a source key returns the same `Node` instance. Looking up a missing key returns `null` and `false`. Calling `remove` on `getKeys()` throws `UnsupportedOperationException`. The change needs `java.util.Collections` and `java.util.Set` imported.

@@ -1,8 +1,10 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,21 @@
             String key = keys.next();
             this.entries.put(StringUtil.normalize(key), source.get(key));
         }
+    }
+
+    public final Node getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.entries.get(StringUtil.normalize(key));
+    }
+
+    public final boolean hasEntry(String key) {
+        return key != null && this.entries.containsKey(StringUtil.normalize(key));
+    }
+
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(this.entries.keySet());
     }
 
     @Override
